The XML side of the ReplacementTokensITO serializer can write a whole list of records (createXmlListforNodeName and createXmlArrayforNodeName), but the JSON side handles only single records. Callers that need to send or store several records as JSON must build and parse the array themselves. I want a matching way to write a list of records as one JSON array and read such an array back into a list.

In the JSON section, toJSON turns one ReplacementTokensITO into a JSONObject string and tags it with itoModeClass and itoClass. fromJSON does the reverse for a single object. It returns null for null, empty or the literal text null, and wraps any parse failure in a RuntimeException. The XML section has list and array writers that wrap each toXml result in one node, but the JSON section has nothing like them. The only JSON list handling in this class is the localizedTokens relation inside fillJsonObject and fillObject, and that code works on LocalizedTokensKeyITO, not on this type. A caller holding a List<ReplacementTokensITO> has to loop over toJSON itself, parse each string back into a JSONObject and assemble a JSONArray by hand. Reading needs the same work in reverse.

I plan two static helpers. toJSONList goes next to toJSON and fromJSONList goes next to fromJSON, so each direction sits with its single-record counterpart. The writer calls toJSON for every entry and parses the result into a JSONObject before putting it in the array. That is the same nesting trick fillJsonObject uses for locale and sites, so entries appear as objects and not as escaped strings. It also means every entry keeps its itoModeClass and itoClass tags. The reader walks the array and passes each object's text to fromJSON, so every entry is decoded exactly like a single record. I prefer this to adding a list path inside fillObject because a top-level list is not a relation of this record. Mixing the two would blur what fillObject reads.

Edge cases. A null list is written as "[]", in the same way the XML list writer writes an empty element for null or empty input. A null entry inside the list is written as a JSON null and read back as a null entry, so the list keeps its length and positions. The reader treats null, empty and "null" input the way fromJSON does and returns null. Any other parse failure, or an entry that is neither an object nor null, is wrapped in a RuntimeException like the existing error handling. The single-record methods do not change at all, so toJSON and fromJSON keep their current output for existing callers.

Examples. Today a list of two records has no JSON form from this class. With the helpers it becomes "[{...},{...}]", where each element equals new JSONObject(toJSON(record)), and fromJSONList of that text gives a list of two records. Today fromJSON("[]") throws a RuntimeException, because the text is not a JSONObject. fromJSONList("[]") gives an empty list, fromJSONList("null") gives null, and "[null]" gives a list holding one null.

A test should check several things. A round trip of two records with locale, localizedTokens and sites set should come back with matching fields. A null list should give "[]". A null entry should survive the round trip in its position. Inputs of "", null and "null" should give null, and an element that is a bare number should cause a RuntimeException.

@@ -159,6 +159,28 @@
 		return(result);
 	}
 		
+	// Writes a whole list as one JSON array; each entry is a full toJSON object, a null list
+	// gives an empty array and a null entry is written as a JSON null.
+	public static String toJSONList(List<ReplacementTokensITO> values){
+		String result = null;
+		try{
+			JSONArray jsonArray = new JSONArray();
+			if(values != null){
+				for(ReplacementTokensITO value : values){
+					if(value != null){
+						jsonArray.put(new JSONObject(toJSON(value)));
+					}else{
+						jsonArray.put(JSONObject.NULL);
+					}
+				}
+			}
+			result = (jsonArray.toString());
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+		return(result);
+	}
+
 	public static void fillJsonObject(ReplacementTokensITO ito,JSONObject jsonObject ) throws Exception{
 		 ReplacementTokensDataITOSerializer.fillJsonObject(ito,jsonObject );
 		if(ito.getLocale() != null){
@@ -218,4 +240,26 @@
 		}
 		return(returnObject);
 	}
+
+	// Reads an array written by toJSONList; null, empty or the literal text null yields null,
+	// and JSON null entries come back as null entries.
+	public static List<ReplacementTokensITO> fromJSONList(String jsonString){
+		List<ReplacementTokensITO> returnList = null;
+		if((jsonString != null) &&(jsonString.length() > 0) && (jsonString.compareTo("null")!=0)){
+			try{
+				JSONArray jsonArray = new JSONArray(jsonString);
+				returnList = new ArrayList<ReplacementTokensITO>();
+				for(int i = 0; i < jsonArray.length();i++){
+					if(jsonArray.isNull(i)){
+						returnList.add(null);
+					}else{
+						returnList.add(fromJSON(jsonArray.getJSONObject(i).toString()));
+					}
+				}
+			}catch(Exception e){
+				throw new RuntimeException(e);
+			}
+		}
+		return(returnList);
+	}
 }
